The effect that opens the entry modal carries nothing except its id, so whoever raises it cannot say whether the modal should start on a breast or a bottle feed. Let it optionally carry that choice, so that a shortcut can lead straight to the right form. Raising it without a choice must keep working. Equality, hash and printed text should reflect the choice, including when none is given.

OnShowEntryModal takes a single constructor parameter, the private id, and its equals, hashCode and toString are built from that id alone. The view model posts it as Effect.OnShowEntryModal(), so all the receiver learns is that the modal should open. The feature already separates the two feeds when showing details, because the view model posts OnShowBreastDetail and OnShowBottleDetail as different effects. The entry modal has no matching distinction, and an action meant for one kind of feed has nowhere to put that information.

I add an optional initialFeed property to OnShowEntryModal, typed as a small nested enum, FeedKind, with BREAST and BOTTLE. I prefer this to two new variants because FeedHomeScreen branches on the effect types with is checks. If that when has no else branch, a new variant could stop it from compiling, whereas a property on the existing class leaves its branches valid. An Int would fit the style of the other payloads, but it would accept meaningless values. Null means that no kind was chosen, which is exactly what the present call expresses, so I do not need a third enum constant. The program may already have a similar enum in its data layer. That should be checked, although a presentation effect can reasonably keep its own type.

The new parameter comes after id and defaults to null, so both the no-argument call and a call that passes only an id still compile. The property is public, like a payload the screen is meant to read, while id stays private. The screen probably needs a follow-up that passes initialFeed to the modal. Until then, a chosen kind travels with the effect but does not change what is displayed.

Since the property is part of the value, it has to take part in equality. Take two instances with id "a". Today they are always equal, their hash is 97, and they print as OnShowEntryModal(id=a). With the new property, one carrying BREAST and one carrying BOTTLE are unequal. Two without a choice remain equal, but their hash becomes 31 * 97 + 0 = 3007 and they print as OnShowEntryModal(id=a, initialFeed=null). The different hash is harmless as long as nobody stores it, and the default id is random anyway. The comments also need care: the header sentence about payloads, the note on OnShowEntryModal saying that only the id decides equality, and the plural reference to other payload-free variants above OnHideAllBottomSheet.

A test should pin down that the no-argument form yields a null initialFeed and that two such instances remain unequal because of their ids. With a shared id, it should check that equal kinds give equal objects with equal hashes, and that BREAST differs from both BOTTLE and null. It should not assert a fixed hash for a non-null kind, because an enum constant's hashCode can vary between runs.

@@ -1,8 +1,9 @@
 /*
  * A closed set of effect values, each with a private id that defaults to a new random UUID string.
  * The id takes part in equals, hashCode and toString, so two effects built separately with the
- * same payload are still unequal unless the same id is passed in. Four variants carry only the id,
- * and the rest add an Int payload that is compared after the id. Any equality-based merging of
+ * same payload are still unequal unless the same id is passed in. OnShowInfographic and
+ * OnHideAllBottomSheet carry only the id, OnShowEntryModal adds an optional feed kind, and the
+ * rest add an Int payload. Every payload is compared after the id. Any equality-based merging of
  * repeated values therefore keeps each new effect apart.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.home.effect
@@ -63,27 +64,42 @@
     }
 
     /**
-     * Same pattern: only the id decides equality, so each new instance is distinct.
+     * The kind of feed that the entry modal can start on.
      */
-    class OnShowEntryModal(private val id: String = UUID.randomUUID().toString()) : Effect {
+    enum class FeedKind {
+        BREAST,
+        BOTTLE
+    }
+
+    /**
+     * initialFeed is the kind of feed the modal should start on, or null when the caller has no
+     * preference. It is compared after the id, so each new instance is still distinct.
+     */
+    class OnShowEntryModal(
+        private val id: String = UUID.randomUUID().toString(),
+        val initialFeed: FeedKind? = null
+    ) : Effect {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnShowEntryModal) return false
             if (id != other.id) return false
+            if (initialFeed != other.initialFeed) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return id.hashCode()
+            var result = id.hashCode()
+            result = 31 * result + (initialFeed?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "OnShowEntryModal(id=$id)"
+            return "OnShowEntryModal(id=$id, initialFeed=$initialFeed)"
         }
     }
 
     /**
-     * Equality and hashing depend only on the id, as in the other variants that carry no payload.
+     * Equality and hashing depend only on the id, as in the other variant that carries no payload.
      */
     class OnHideAllBottomSheet(private val id: String = UUID.randomUUID().toString()) : Effect {
         override fun equals(other: Any?): Boolean {
